The resend link on the SMS verification step has two problems. It is greyed out for 60 seconds with no sign of how long the user must wait. And every resume and every resend tap schedules another enable that is never cancelled. So after the user leaves and returns to the screen, an old timer can enable the link well before the new 60-second wait ends, and a timer can still fire after the screen is gone.

The link should show the seconds left next to its label and become tappable when they run out. There must be exactly one wait at a time, it must not be cut short by older timers, and it must not be restarted by leaving and returning to the screen.

Today the resend link is disabled once when the view is built. After that, startTimer wraps a TimerTask as a plain Runnable and hands it to a fresh `new Handler()` with a 60000 ms delay. When that task runs, it sets the link enabled, guarded by a null check on the field and wrapped in an empty catch. onResume calls startTimer every time. A resend tap that requests a code also calls it, after disabling the link. Nothing keeps a reference to any of these handlers or tasks, so none of them can ever be removed.

That design causes a real timing bug. Take this sequence: the fragment resumes at t=0, the user steps away at t=10 and comes back at t=20, and then taps resend at t=61. The first post enables the link at t=60. The tap disables it and posts a new enable for t=121. But the post from the second resume is still queued for t=80, so the link becomes tappable again only 19 seconds after the user asked for a code. The 60-second promise made in the header comment and in the onClick comment fails whenever an earlier post is still pending. Since the counter allows two real requests, this is exactly the window in which a second SMS can be triggered too early.

The second weakness is what the user sees. For a full minute the link is greyed out with no indication of when it will come back. On a screen that is only about waiting for a code, the remaining time is the most useful thing to display.

Third, the posted tasks outlive the screen. Nothing removes them on pause. The field they read is never cleared, so a late task writes to a view that may already be detached. The empty catch only hides that.

I want a single countdown per fragment instance, driven by a deadline rather than by queued one-shot tasks. I will store the moment the link may be enabled as a SystemClock.elapsedRealtime() value, with 0 meaning that no wait has started yet. One Handler bound explicitly to the main looper and one Runnable do the drawing. Every new wait or resume first removes any pending tick of that same Runnable, so at most one tick is ever queued. Starting a new wait just moves the deadline and redraws, and that automatically discards whatever was pending. This removes the t=80 problem at its root.

I considered keeping the fire-and-forget posts and only remembering the last one so I could cancel it. That would fix the early enable but still give the user no feedback. It would also need a second mechanism for the visible seconds. Android's CountDownTimer is another option, but it cannot be resumed after a pause without restarting from a fixed duration. With a stored deadline, pause and resume cost nothing: onPause removes the pending tick, and onResume redraws from the deadline, which has kept counting in the meantime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

Resume handling needs care. The present code posts a new enable on every resume, but it never disables the link on resume. Because the oldest pending post fires first, repeated resumes never actually lengthen the wait. They only leave extra enables behind. So the faithful behaviour is this: the first resume starts the wait, and later resumes continue from the stored deadline. onResume checks whether the deadline is still 0 and either calls startTimer or only resumes the countdown. The header comment currently says the link is enabled 60 seconds after each resume, so I will rewrite it to describe the countdown and the resume rule.

The displayed number is the whole seconds left, rounded up, so the label never shows 0 while the link is still disabled. I compute it as (remaining + 999) / 1000 using the tick constant. I schedule the next tick for the moment that number drops: remaining minus (secondsLeft - 1) times the tick. Right after startTimer, remaining is 60000, secondsLeft is 60 and the next tick comes after 1000 ms, when 59 is shown. After a resume with 59500 ms left, the label shows 60 and the next tick comes after 500 ms, which realigns the display with the deadline. With 500 ms left it shows 1 and ticks after 500 ms. At that point remaining is no longer positive, so the label is restored and the link enabled. Handler delays run on uptime, and elapsedRealtime never advances more slowly than uptime, so a tick cannot land just before the deadline and leave the link stuck.

The layout's label text is not known here and I cannot add a new resource. So I capture the link's text as a String in initialUIComponents, before any countdown text has been written. Each redraw then shows that label followed by the seconds in parentheses, and the plain label comes back when the link is enabled. The label is re-captured whenever the view is rebuilt, for example when returning from the back stack. At that point the view is freshly inflated, initialUIComponents disables it again, and the next onResume redraws it from the surviving deadline. So a rebuilt view picks up the correct remaining time instead of sitting disabled until the next resend tap.

onClick keeps its structure. The counter, the threshold of 3, the dialog text, the explicit setEnabled(false) and the call order before sendSmsRequest all stay the same. Only its comment changes, to say that a fresh countdown replaces any pending wait. The success branch of sendSmsRequest says the link stays disabled until its timer fires, so I will reword that in terms of the countdown. The failure branches and the registration path are untouched.

The TimerTask import becomes unused and goes away. Looper and SystemClock are new imports from android.os, next to the existing Handler import. onPause is a new override that calls super first. BaseMemberFragment probably does not seal it, but that still has to be checked when building. Creating the Handler in a field initializer with an explicit main looper avoids depending on which thread constructs the fragment. The caller creates it with a plain no-argument constructor, probably on the main thread anyway.

Some edge cases are deliberately left as they are. If the activity is recreated, the deadline is lost along with resendCounter, and the new instance starts a fresh 60-second wait. That matches how the counter already behaves, and persisting either would be a separate change. If an SMS request fails, the countdown keeps running rather than freeing the link at once, just as the link stays disabled today. The updateResendCountdown guard for a null link stays only as a cheap safety check for a tick arriving before the views exist.

A test should pin down the arithmetic and the single-wait guarantee. With a controllable clock, starting the wait shows the label with "(60)" and keeps the link disabled. After 59 simulated seconds it shows "(1)", and at 60 the plain label is back and the link is enabled. Pausing at 10 and resuming at 20 should show "(40)" with no second pending tick. The sequence from the second paragraph, ending with a tap at 61, must leave the link disabled until 121 and show "(40)" at 81, where today it becomes enabled at 80. A third tap after that must still show the cannot-receive-SMS dialog and leave the countdown untouched.

@@ -3,7 +3,9 @@
  * taps done to register with the area code, phone, password and subscribe flag passed in the
  * fragment's arguments. prepareArguments builds those arguments, and the caller must set them
  * before the fragment is used, because both request methods read them back through getArguments.
- * The resend link starts disabled and is enabled 60 seconds after each resume or resend tap. From
+ * The resend link starts disabled and shows the seconds left of a 60-second wait next to its
+ * label, then becomes tappable. The wait starts on the first resume and restarts on each resend
+ * tap that requests a code; pausing and resuming neither restarts nor shortens it. From
  * the third tap on, it shows a cannot-receive-SMS message instead of requesting a code. A
  * successful registration leads through a dialog to RegistrationSuccessFragment, and failures show
  * the server's error text or a connection message.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +37,6 @@
 import com.cydara.member.singleton.TvbMemberInfo;
 import com.cydara.member.util.MembershipUtil;
 
-import java.util.TimerTask;
-
 public class RegistrationMobileVerifyFragment extends BaseMemberFragment implements OnClickListener {
 	public static final String TAG = RegistrationMobileVerifyFragment.class.getSimpleName();
 	
@@ -51,6 +53,33 @@
 	 * tap shows the dialog and sends nothing.
 	 */
 	private int resendCounter = 0;
+	/**
+	 * How long the resend link stays disabled after a wait starts, and the unit in which the
+	 * seconds left are shown.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * The label the layout gives the resend link, kept so the countdown can append the seconds
+	 * left to it and restore it once the wait is over.
+	 */
+	private String resendLabel = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link may be enabled again, or 0 while no
+	 * wait has been started for this instance.
+	 */
+	private long resendAvailableAt = 0;
+	/**
+	 * A single handler and runnable drive the countdown, so a new wait replaces the pending tick
+	 * instead of adding another one.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 
 	/**
 	 * The keys used here must match the ones read back in sendRegistrationRequest and
@@ -78,35 +107,66 @@
 		this.doneButton.setOnClickListener(this);
 		this.resend = (TextView)view.findViewById(R.id.txt_resend);
 		this.resend.setOnClickListener(this);
-		// Stays disabled until the delayed task from startTimer enables it, so no new SMS can be
-		// requested during the first 60 seconds.
+		// Stays disabled until the countdown started from onResume reaches zero, so no new SMS can
+		// be requested during the first 60 seconds. The label is kept before any countdown text is
+		// drawn over it.
+		this.resendLabel = this.resend.getText().toString();
 		this.resend.setEnabled(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume posts another delayed enable, and earlier posts are not cancelled.
-		startTimer();
-	}
-	
+		// The first resume starts the wait. Later resumes carry on from the stored deadline, so
+		// leaving and returning to the screen neither restarts nor shortens it.
+		if (this.resendAvailableAt == 0) {
+			startTimer();
+		} else {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No tick runs while the fragment is not in the foreground; onResume redraws from the
+		// deadline, which keeps counting meanwhile.
+		this.countdownHandler.removeCallbacks(this.countdownRunnable);
+	}
+	
+	/**
+	 * Starts a new 60-second wait from now, replacing any wait still running.
+	 */
 	private void startTimer() {
-		TimerTask task = new TimerTask() {
-		    @Override
-		    public void run() {
-		        try {
-		        	// A task that fires late only touches the view if the field is set, and the
-		        	// empty catch drops any exception raised here.
-		        	if (resend != null) {
-		        		resend.setEnabled(true);
-		        	}
-		        } catch (Exception e) {}
-		    }
-		};
-		// The TimerTask is used only as a Runnable. new Handler() binds to the looper of the
-		// calling thread, which is the main thread for lifecycle and click callbacks, so run()
-		// executes where it may touch views after 60000 ms, that is 60 s.
-		new Handler().postDelayed(task, 60000);
+		this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownRunnable);
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, next to the resend label and schedules the next
+	 * redraw for when that number drops. Once the deadline has passed it restores the label and
+	 * enables the link.
+	 */
+	private void updateResendCountdown() {
+		if (this.resend == null) {
+			return;
+		}
+		long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			this.resend.setText(this.resendLabel);
+			this.resend.setEnabled(true);
+			return;
+		}
+		long secondsLeft = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		this.resend.setEnabled(false);
+		this.resend.setText(this.resendLabel + " (" + secondsLeft + ")");
+		this.countdownHandler.postDelayed(this.countdownRunnable,
+				remaining - (secondsLeft - 1) * COUNTDOWN_TICK_MILLIS);
 	}
 	
 	@Override
@@ -123,8 +183,9 @@
 				showDialog(null, TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
 						TvbMembershipAuthApi.currentLanguage, "cannot_receive_sms", R.string.cannot_receive_sms));
 			} else {
-				// The link is disabled and the 60-second wait restarted before sending, so
-				// repeated taps cannot fire further requests while waiting.
+				// The link is disabled and a fresh 60-second countdown replaces whatever wait was
+				// pending before sending, so repeated taps cannot fire further requests while
+				// waiting and no earlier wait can enable the link early.
 				this.resend.setEnabled(false);
 				this.startTimer();
 				this.sendSmsRequest();
@@ -225,7 +286,7 @@
 					return;
 				}
 				// A successfully sent SMS needs no UI change, and the resend link stays disabled
-				// until its timer fires.
+				// until its countdown reaches zero.
 				if (resultStatus == ResultStatus.SUCCESS) {
 				} else if (resultStatus == ResultStatus.FAILURE) {
 					if (parsedObject != null) {
